When a Ladrostalker is hurt while eating, it drops what it holds in both hands, but its eating counter is left untouched. It ends up standing, scared and empty-handed while its data still says it is mid-meal, so the eating state can carry on with nothing to eat. Being hurt should interrupt the meal completely. The held items should still drop exactly as they do now, and the eating counter should return to zero. The two hand-drop sequences are also copies of each other and should become one shared routine, so both hands cannot drift apart in later changes.

When `execute` meets a `LadrostalkerEntity` whose `DATA_EatAnim` is above 0, it treats the entity as eating. It then runs two nearly identical blocks, one for each hand. Each block checks that the hand does not hold `Blocks.f_50016_`. If it does not, the block spawns the held stack as an `ItemEntity` with `m_32010_(10)`, but only on a `ServerLevel`. The block then sets that hand to a one-count `Blocks.f_50016_` stack, whatever the world type. After both blocks the eating branch closes. Nothing in it touches `DATA_EatAnim`.

That omission is the gap. The file already goes to some trouble to leave the stalker in a clean state after a hit. The wake and stand procedures run, and then `DATA_Sleeping`, `DATA_Sitting`, `DATA_WakeAnim` and `DATA_StandAnim` are forced back. Eating is the only activity the hit interrupts without clearing its counter. Whatever drives the eating animation and consumption probably reads `DATA_EatAnim` and counts it down from its current value. So a stalker that has just dropped its food would go on "eating" with empty hands until that count runs out. Hurting the stalker should end the meal just as it ends sleep and sitting.

A concrete case shows the difference. Take an eating stalker with `DATA_EatAnim` at 15, a stack of food in its main hand and nothing in its off hand. Today the main-hand stack drops as an item with pickup delay 10 and the main hand becomes a one-count `Blocks.f_50016_` stack. The off hand is skipped because it already holds that item. `DATA_EatAnim` stays at 15. Under the new code both hands behave the same, and `DATA_EatAnim` becomes 0 right after the drops. Now take a stalker that is not eating, with `DATA_EatAnim` at 0. The outer condition fails as before. No item drops, and the counter is not written at all, so it stays 0.

The reset belongs inside the eating branch, after both hands have been handled. It should not sit with the four unconditional resets at the end of the method. Placed there, it would write `DATA_EatAnim` on every hit, even when the value is already 0. Inside the branch it only runs when there was a meal to interrupt, and it keeps the drop and the end of eating together as one step. It uses the same `m_135381_` call on `m_20088_()` that every other data write in this file uses, with the `(int) (0)` literal form the file already uses for `DATA_WakeAnim` and `DATA_StandAnim`.

The second half of the work removes the duplication. The two hand blocks differ in three places: `m_21205_` against `m_21206_` in the condition, the same pair in the `ItemEntity` constructor, and `InteractionHand.MAIN_HAND` against `InteractionHand.OFF_HAND` in `m_21008_`. A private static helper that takes the world, the entity and an `InteractionHand` covers both. It picks the held stack with a ternary on the hand, using the two getters the file already calls. This keeps every call one the file already makes in the same way, and avoids a generic by-hand getter the file never uses.

I considered whether the helper should work on `LadrostalkerEntity` only, since this path is reached only for that type. I keep it on `Entity` with an early return when the entity is not a `LivingEntity`. That matches the old fallback exactly. For a non-living entity the old code compared `ItemStack.f_41583_`'s item with `Blocks.f_50016_.m_5456_()`. Those are equal, so it skipped the block and did nothing. Returning early gives the same result, and it also leaves the `LivingEntity` pattern variable in scope for the rest of the helper.

I also keep the `Player` branch that calls `m_150109_().m_6596_()` after setting the hand. It can never fire for a stalker. It is harmless, though, and the task is to merge the two copies, not to change what they do. The same reasoning applies to the stack passed to the `ItemEntity`. Today it is the very instance held in the hand, which is safe because the hand is given a fresh stack straight afterwards. I pass the same instance, read once into a local, rather than copying it, so the dropped item is exactly what it is now.

Order is preserved. The main hand is still handled before the off hand, and within each hand the spawn still happens before the hand is cleared. On a world that is not a `ServerLevel` the hand is still cleared without a drop, as the existing comment describes. The helper's doc comment restates that behaviour so the inline comments that described the two blocks are not lost.

The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The only thing a caller can observe is that `DATA_EatAnim` is now 0 after an eating stalker is hurt. Everything else is unchanged: the cooldown of 100, the scared timer of 40, the item drops, the hand contents and the four resets at the end. The class header comment lists what the procedure does to the entity's data, so it has to mention the eating counter too, or it would describe the result incompletely.

The comment before the drop code said the off hand repeats the main-hand steps. That remains true in spirit, but it now points at a single routine called twice, so I rewrite it to say that both hands go through the same drop routine and that the meal then ends.

Edge cases: an eating stalker holding nothing in either hand has both helper calls return without effect, and its counter is still cleared, because being hurt still interrupts the meal. Two stacks held still produce two dropped items, each with pickup delay 10. A negative `DATA_EatAnim` fails the `0 <` test just as before and is left alone.

A test should pin down five things. With `DATA_EatAnim` at 15 and stacks in both hands, the hurt path leaves two item entities at the stalker's position, both hands holding `Blocks.f_50016_` with count 1, and `DATA_EatAnim` at 0. With `DATA_EatAnim` at 0 and a stack in the main hand, the stack stays in the hand and no item entity appears. `DATA_AttackCool` reads 100 and `DATA_scared` reads 40 in both cases. `DATA_Sleeping` and `DATA_Sitting` read false. `DATA_WakeAnim` and `DATA_StandAnim` read 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on every LivingHurtEvent but acts only on Ladrostalkers. It sets an attack cooldown and a
  * scared timer, drops whatever both hands hold if the entity is eating, and forces the entity
- * awake and standing. The wake and stand procedures run first, and then the sleep, sit,
+ * awake and standing. An eating entity also stops eating: after the drops its eat-animation
+ * counter is set back to 0. The wake and stand procedures run first, and then the sleep, sit,
  * wake-animation and stand-animation data are reset, so the entity ends up neither sleeping nor
  * sitting, with those two counters at 0.
  */
@@ -53,43 +54,15 @@
 				_datEntSetI.m_20088_().m_135381_(LadrostalkerEntity.DATA_AttackCool, (int) (100));
 			if (entity instanceof LadrostalkerEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(LadrostalkerEntity.DATA_scared, (int) 40);
-			// Drop whatever is held while eating
+			// Drop whatever is held while eating, then end the meal
 			if (0 < (entity instanceof LadrostalkerEntity _datEntI14 ? _datEntI14.m_20088_().m_135370_(LadrostalkerEntity.DATA_EatAnim) : 0)) {
-				// On a ServerLevel, the held stack is spawned at the entity's position as an
-				// ItemEntity with m_32010_(10), and the hand is then set to a one-count
-				// Blocks.f_50016_ stack; the hand is reset whatever the world type.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				// The off hand repeats the main-hand steps, so an eating stalker holding two
-				// stacks drops both.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				// Both hands go through the same drop routine, main hand first, so an eating
+				// stalker holding two stacks drops both.
+				dropHeld(world, entity, InteractionHand.MAIN_HAND);
+				dropHeld(world, entity, InteractionHand.OFF_HAND);
+				// Being hurt interrupts eating, so the eat-animation counter goes back to 0.
+				if (entity instanceof LadrostalkerEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(LadrostalkerEntity.DATA_EatAnim, (int) (0));
 			}
 			// Whatever these two calls leave in DATA_Sleeping, DATA_Sitting, DATA_WakeAnim and
 			// DATA_StandAnim is overwritten by the four sets that follow.
@@ -105,4 +78,28 @@
 				_datEntSetI.m_20088_().m_135381_(LadrostalkerEntity.DATA_StandAnim, (int) (0));
 		}
 	}
+
+	/**
+	 * Drops the stack in the given hand. On a ServerLevel, the held stack is spawned at the
+	 * entity's position as an ItemEntity with m_32010_(10), and the hand is then set to a
+	 * one-count Blocks.f_50016_ stack; the hand is reset whatever the world type. Does nothing
+	 * when the entity is not living or the hand already holds Blocks.f_50016_.
+	 */
+	private static void dropHeld(LevelAccessor world, Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		if (_held.m_41720_() == Blocks.f_50016_.m_5456_())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _held);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+		_setstack.m_41764_(1);
+		_livEnt.m_21008_(hand, _setstack);
+		if (_livEnt instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
